The level chooser fragment's injector carries clutter that makes it harder to read than it needs to be. It keeps a private reference to itself that nothing uses. Its inject method also mixes two jobs: turning the untyped argument into a fragment, and assigning the fragment's fields. Please tidy the class so that only state that is used remains and field assignment lives in one clearly typed place. Injection behaviour must not change: the same fields get the same values, and the same exceptions occur for wrong arguments.

The subcomponent holds three private references and one public presenter. The first private reference, `levelChooserFragmentSubcomponentImpl`, is set to `this` in the constructor, and none of the constructor or inject lines read it. Since it is private, no other class can reach it either. A self-reference like this probably only reflects the general shape of the generated subcomponents elsewhere in the package. Here it is dead weight, and the comment above the fields says the class keeps a reference to itself as though that mattered. I want both the field and its assignment gone, with the comment trimmed to what remains: the injected fragment and the application component.

The inject method is the other awkward spot. `inject(Object instance)` casts its argument and then assigns `androidInjector`, `fragmentInjector`, `viewModelFactory` and `presenter` inline, all in the same untyped entry point. The `AndroidInjector` contract forces the `Object` signature, but the field assignments have nothing to do with that contract. They are the real work of this class and should sit in a method that takes a `LevelChooserFragment` directly. I plan to make `inject` a thin adapter that casts and delegates to a private `injectLevelChooserFragment(LevelChooserFragment fragment)`. That method holds all four assignments together with their explanatory comments.

I considered a different cleanup. I could drop the captured `levelChooserFragment` field and pass the argument to `LevelChooserFragmentMembersInjector.injectMembers` instead. That would change behaviour. Today the presenter is derived from the fragment captured at construction, not from the instance being injected, and the existing comment states that deliberately. A refactor must not alter which fragment feeds the presenter, so the field stays and the typed method keeps using it. I also keep `presenterDependencies` public and built eagerly in the constructor, because other code may read it and the comment promises that repeated inject calls share one presenter.

The edge cases are about ordering and exceptions. The cast has to happen in `inject` before anything is assigned, so a non-fragment argument still throws `ClassCastException` with no field touched. I keep the comment saying so next to the cast, where it stays true. Passing `null` today makes the cast succeed and then throws `NullPointerException` at the first field write. With the delegate, it throws the same `NullPointerException` at the same first write, just inside the private method. The assignment order stays `androidInjector`, then `fragmentInjector`, then `viewModelFactory`, then `presenter`. This matters because each provider is called once per inject, in that sequence.

As an example, suppose a factory builds the subcomponent for fragment A and `inject(A)` is called. Today A receives the dispatching injector, the two provider values and a presenter built from A and `presenterDependencies`. After the change the result is identical, because the typed method runs the same four statements. If `inject(B)` is called on that same subcomponent, B currently gets a presenter built from A. It still will, since the captured field is untouched. If `inject("x")` is called, both versions throw `ClassCastException` before any assignment.

Nothing outside the class needs to change. The factory still calls the two-argument constructor, and the constructor keeps its signature. The new method is private, and `inject` keeps its public override. A test should pin down that `inject` on a real fragment sets all four fields and that the presenter comes from the constructor's fragment. It should also check that a wrong argument type throws `ClassCastException` and leaves the fragment's fields unset.

@@ -14,8 +14,7 @@
 
 public final class LevelChooserFragmentSubcomponentImpl implements AndroidInjector {
 
-    // References to this subcomponent, the injected fragment and the application component
-    private final LevelChooserFragmentSubcomponentImpl levelChooserFragmentSubcomponentImpl;
+    // References to the injected fragment and the application component
     private final LevelChooserFragment levelChooserFragment;
     private final AppComponentImpl appComponentImpl;
     /**
@@ -30,7 +29,6 @@
      * @param levelChooserFragment An instance of the LevelChooserFragment object.
      */
     public LevelChooserFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, LevelChooserFragment levelChooserFragment) {
-        this.levelChooserFragmentSubcomponentImpl = this;
         this.appComponentImpl = appComponentImpl;
         this.levelChooserFragment = levelChooserFragment;
         // Built eagerly from component providers, before any inject call is made.
@@ -45,7 +43,14 @@
     public void inject(Object instance) {
         // Any argument that is not a LevelChooserFragment throws ClassCastException before any
         // field is assigned.
-        LevelChooserFragment fragment = (LevelChooserFragment) instance;
+        injectLevelChooserFragment((LevelChooserFragment) instance);
+    }
+
+    /**
+     * Assigns every injected field of the given LevelChooserFragment.
+     * @param fragment The fragment receiving the fields.
+     */
+    private void injectLevelChooserFragment(LevelChooserFragment fragment) {
         // Fragment subcomponents set androidInjector; the activity subcomponents in this package
         // do not.
         fragment.androidInjector = appComponentImpl.dispatchingAndroidInjector();
